Rotating the home screen, or any other configuration change, repeats work meant to happen once per launch. While no user id is saved, every recreation sends another user id request for the same device, even if an earlier one is still in flight, and the later reply overwrites the earlier one. Every recreation also starts the notification service again, so the new-video check runs once per rotation. The id request and the service start should run only when the screen is freshly created. A recreation from saved state should just rebuild the pager and tabs.

Right now `onCreate` does three things each time it runs. It builds the pager and tabs. If `Util.getUserId(this)` is empty, it enqueues `apiService.getUserId(deviceId)`. Then it calls `ContextCompat.startForegroundService` for `MyNewIntentService`. The header comment states this plainly: "Every creation also starts MyNewIntentService". The trouble is that "every creation" covers far more than launches. A rotation, a locale or dark-mode switch, or a window resize on a large screen all destroy the activity and call `onCreate` again. The class Javadoc speaks of "every start" fetching the new-video notification. The code, though, treats each configuration change as a fresh start.

The id path is the worse of the two. On a first launch the saved id is empty and the request goes out. The reply comes back asynchronously, and the code saves it with `getApplicationContext()` precisely so it survives the activity being gone. If the user rotates before that reply arrives, the new instance still sees an empty id and sends a second request. Take a first launch with one rotation before the network answers. The present lines send two `getUserId` calls with the same ANDROID_ID and save whichever reply lands last. If the backend hands out a new id per call, the device may end up with an id other than the one the backend treats as current. With two rotations there are three calls. After the fix the same sequence sends exactly one call. Its callback still saves the reply through the application context, even though the instance that sent it is already destroyed.

The service path is simpler. Rotating three times today starts `MyNewIntentService` four times, and the new-video notification fetch runs four times during what the user sees as one visit. After the fix it runs once.

Android already reports the difference I need. `savedInstanceState` is null when the activity is created fresh, and non-null when the system recreates it from saved state. AppCompat and the fragment manager always write into that bundle, so a recreation never arrives with null. The fix is to gate both the id request and the service start on `savedInstanceState == null`. The pager and tab setup must still run on every creation, because the views are new each time.

I considered other guards. A static "request in flight" flag would also stop duplicate id requests and would reset on process death. But it adds shared mutable state that lives across Robolectric tests in one JVM, and it does nothing for the service start. Persisting a "done" marker through `onSaveInstanceState` would carry the same meaning as a non-null bundle, with more code. Cancelling the call in `onDestroy` would break the deliberate choice to save a late reply through the application context. Checking `savedInstanceState` follows the framework's own signal and handles both tasks the same way.

To keep `onCreate` readable, I am moving the two tasks into private methods, `requestUserIdIfMissing` and `startNotificationService`. `onCreate` then calls both inside one null check, with a comment saying why. The bodies keep their current shape, so the callback code and its null check on `response.body()` stay as they are. The `ContextCompat` comment moves along with the service call. Neither method is visible outside the class, so nothing elsewhere can depend on them.

Some edge cases. After process death the system restores the activity with a non-null bundle. The restored instance then neither asks for an id nor starts the service. If the first id request died with the process, no retry happens until the next fresh launch. That matches the existing failure policy, "Asked again on the next start". I am rewording that comment to say "fresh start" and to state that a recreation does not retry. A user who backs out and relaunches while the process is alive gets a null bundle, so both tasks run again, which is the intended per-launch behaviour. When an id is already saved, nothing changes: the id check inside the new method still returns without a request.

Several comments become false or incomplete and need updating. The file header's "Every creation also starts MyNewIntentService" becomes a statement about fresh creations only. The class Javadoc gains a sentence that recreation from saved state repeats neither task. The `onResponse` comment about the application context now also covers the rotation case, since the recreated activity no longer asks again and relies on that late save.

Callers should see no difference. In the tests and the start stub, `Robolectric.buildActivity(HomeActivity.class).setup()` creates the activity with a null bundle. So they still get the id request when no id is saved, the service start, and the pager with its single trending tab. The new test should pin down the difference directly. Build the activity with `setup()` and take the next started service from the shadow application, which should be `MyNewIntentService`. Then call `recreate()` on the controller and assert that no further service was started. Where the backend is mocked, also assert that `getUserId` was called once, not twice. A second test can confirm that the pager still has one page titled with `R.string.trending` after recreation, so the gate does not reach the view setup.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen: it inflates its binding, fills the pager with a single trending page and
- * mirrors that page in the tab layout. Only while no user id is saved, it asks the backend for one
- * keyed by this device's ANDROID_ID and saves the reply. Every creation also starts
- * MyNewIntentService, whether or not the id reply has come back.
+ * mirrors that page in the tab layout. On a fresh creation only (not when the activity is recreated
+ * from saved state, such as after a rotation), it asks the backend for a user id keyed by this
+ * device's ANDROID_ID while none is saved, and starts MyNewIntentService, whether or not the id
+ * reply has come back.
  */
 package com.branenex.pahadisong;
 
@@ -29,7 +30,8 @@
 
 /**
  * Launcher: the home layout with the trending list as its one tab. On the first start it gets
- * a user id for this device; every start fetches the new-video notification.
+ * a user id for this device; every fresh start fetches the new-video notification. Recreation from
+ * saved state repeats neither.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -63,6 +65,20 @@
         // point.
         binding.tablayoutMain.setupWithViewPager(binding.viewpagerMain);
 
+        // A non-null savedInstanceState means this is the same visit being recreated, for example
+        // after a rotation: the instance before it already did the startup work, and its id request
+        // may still be in flight. Only the views above are rebuilt then.
+        if (savedInstanceState == null) {
+            requestUserIdIfMissing();
+            startNotificationService();
+        }
+    }
+
+    /**
+     * Asks the backend for a user id keyed by this device's ANDROID_ID, but only while none is
+     * saved.
+     */
+    private void requestUserIdIfMissing() {
         if (Util.getUserId(this).isEmpty()) {
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -73,18 +89,25 @@
                     // the next start asks again.
                     if (response.body() != null) {
                         // The application context outlives the activity, so the id is still saved
-                        // if the reply arrives after the activity is gone.
+                        // if the reply arrives after the activity is gone, including when it was
+                        // recreated for a rotation, since the new instance does not ask again.
                         Util.setUserId(getApplicationContext(), response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    // Asked again on the next start.
+                    // Asked again on the next fresh start; a recreation from saved state does not
+                    // retry.
                 }
             });
         }
+    }
 
+    /**
+     * Starts the service that fetches the new-video notification.
+     */
+    private void startNotificationService() {
         // ContextCompat calls startForegroundService on API 26 and later, and startService before
         // that.
         ContextCompat.startForegroundService(this, new Intent(this, MyNewIntentService.class));
